When the MongoDB host is not set in code, it is read from the resource under mongodb.host, but the port cannot be configured the same way. Every deployment that relies on the resource file ends up on port 27017, even when its MongoDB server listens elsewhere. Anyone running on another port has to set the value in code before first use. The port should be readable from the same resource, next to the host. A missing port should keep the current behaviour, and an unusable value should be reported and ignored instead of breaking start-up.

Today setMongoClient has two paths. If MONGODB_HOST is already set, it builds the client from MONGODB_HOST and MONGODB_PORT. Otherwise it asks SIAProcess.getPropertyValue for "mongodb.host", stores the result and recurses once, or logs an error when the property is absent. MONGODB_PORT is never touched on this path. It keeps its initial 27017 unless other code assigned it earlier. So a deployment configured only through the resource file can name its host but never its port. That gap is what I want to close.

The natural spot is the moment the host is taken from the resource. I read "mongodb.port" right after the host is found and before the recursive call, so the client is built with the configured port. The lookup only happens on the resource path. If code sets MONGODB_HOST itself, it keeps full control of MONGODB_PORT and nothing changes for it. I also read the port only when a host was found. If mongodb.host is missing, the existing error message is logged and no client is created, so reading a port there would have no effect.

I put the parsing in a small private helper instead of inlining it in the else branch. The branch already holds the host lookup, the recursion and the error log. A parse with a try block and a range check would bury that flow. The helper assigns MONGODB_PORT only when it has a value it trusts. In every other case the field keeps what it holds.

Edge cases follow from how the value arrives. A property that is absent, null or blank means "not configured", and the helper returns without logging, so current setups behave exactly as now. The value is trimmed before parsing, so trailing whitespace in a properties file does no harm. A non-numeric value throws NumberFormatException, which I catch inside the helper and log through CommonLog.error with a message naming the raw value. It must not escape, because setMongoClient's catch clauses only cover UnknownHostException and MongoException. An uncaught parse error would surface as an unexpected runtime failure from getDefaultMongoDB. A number outside 1 to 65535 cannot be a TCP port, so it gets the same log-and-ignore treatment instead of reaching the Mongo constructor.

I considered failing hard on a bad port, for example by throwing MongoException the way the UnknownHostException case does. A typo in an optional setting is better treated like the missing-host case, which only logs. The default port is a reasonable fallback, and the log makes the mistake visible. Throwing would turn a cosmetic misconfiguration into a dead database layer.

Two examples with a configured mongodb.host. With mongodb.port=27018, the present code connects to that host on 27017 because the property is never read. The new code sets MONGODB_PORT to 27018 before recursing, and the recursive call builds the client on 27018. With mongodb.port=abc, the present code also uses 27017. The new code logs "mongodb.port" followed by the invalid-value text and "abc", leaves MONGODB_PORT at 27017, and connects there. With no mongodb.port at all, both behave identically.

Nothing outside this class needs to change. The field keeps its name and type, so any other code that reads it still works. The class header comment and the MONGODB_PORT comment both say the port is fixed or only the host is looked up. I update both to mention the optional mongodb.port. I also adjust the comment in the else branch that explains the lookup.

A test should drive setMongoClient through getMongoClient with MONGODB_HOST left null and a stubbed property source. It should check that MONGODB_PORT becomes the configured value for a valid number. It should also check that the port stays unchanged when the value is blank, non-numeric, 0 or 70000. Separately, it should check that a port set in code survives when MONGODB_HOST is set in code too, because the property is then never consulted.

@@ -4,7 +4,8 @@
  * client and database created on first use. getDefaultMongoDB builds that chain lazily: it calls
  * setDefaultMongoDB, which asks getMongoClient, which runs setMongoClient to connect to
  * MONGODB_HOST and MONGODB_PORT, looking the host up under mongodb.host through SIAProcess when it
- * has not been set. The string switches act only when they equal "true" exactly.
+ * has not been set, together with an optional port under mongodb.port. The string switches act
+ * only when they equal "true" exactly.
  */
 package com.dranevex.sia.utils;
 
@@ -99,7 +100,8 @@
      */
     public static String MONGODB_HOST = null;
     /**
-     * 27017 is MongoDB's standard port.
+     * 27017 is MongoDB's standard port. When the host is looked up under mongodb.host, a valid
+     * mongodb.port (1 to 65535) replaces this value; a missing or invalid one leaves it as it is.
      */
     public static int MONGODB_PORT = 27017;
     public static String MONGODB_DATEBASE_NAME = "sia_db";
@@ -164,11 +166,12 @@
             } else {
                 // After the lookup the recursive call finds a non-null host and takes the branch
                 // above, so it recurses at most once; a missing property only logs, leaving the
-                // client null.
+                // client null. A found host also reads the optional mongodb.port first.
                 GlobalConstants.MONGODB_HOST = SIAProcess.getPropertyValue("mongodb.host");
-                if (GlobalConstants.MONGODB_HOST != null)
+                if (GlobalConstants.MONGODB_HOST != null) {
+                    setMongoPortFromProperty();
                     setMongoClient();
-                else
+                } else
                     CommonLog.error(logger, null, "\u521d\u59cb\u5316\u65f6mongodb.host\u6ca1\u6709\u627e\u5230");
             }
 
@@ -182,6 +185,29 @@
         } catch (MongoException e) {
             CommonLog.error(logger, e);
             throw e;
+        }
+    }
+
+    /**
+     * 从资源文件中读取mongodb.port<br>
+     * 没有配置时保留MONGODB_PORT当前的值<br>
+     * 配置无效时记录错误并保留当前的值
+     */
+    private static void setMongoPortFromProperty() {
+        String portValue = SIAProcess.getPropertyValue("mongodb.port");
+        if (portValue == null || portValue.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            int port = Integer.parseInt(portValue.trim());
+            if (port > 0 && port <= 65535) {
+                GlobalConstants.MONGODB_PORT = port;
+            } else {
+                CommonLog.error(logger, null, "mongodb.port\u914d\u7f6e\u65e0\u6548: " + portValue);
+            }
+        } catch (NumberFormatException e) {
+            CommonLog.error(logger, null, "mongodb.port\u914d\u7f6e\u65e0\u6548: " + portValue);
         }
     }
 
